A badge configured only with a type and text, with no id, never goes away when its tab becomes active. Id-backed badges are cleared at that moment, but the local one keeps its current visibility. Even when the caller hides it by hand, the next refresh or bind shows it again.

Let callers opt in to having such a badge hidden on activation and kept hidden across refreshes and rebinding, until its type or text is set again or the option is switched off. The default behaviour and id-backed badges must stay as they are.

The builder drives two sorts of badge. One has a non-empty badgeId, and the view is then driven by that id. The other is local: type and text live in the builder and are pushed to the view. Activation treats the two differently. In setActive the call to updateVisibility sits behind shouldReset && !TextUtils.isEmpty(this.badgeId), so a local badge is skipped, and the comment above it says outright that the view keeps its current visibility.

There is a second half to the problem. updateVisibility does hide a local badge with setVisibility(8), but nothing records that this happened. applyBadge only looks at whether the id is empty, and if it is, it pushes the type and makes the view visible. So a hide lasts only until the next pass through applyBadge. Relaxing the condition in setActive would therefore give a badge that disappears on activation and comes back on the next refresh, which is hardly better than one that stays.

Take a builder with badgeType 1, badgeText "New" and no id, bound to a view. Today setActive(true) forwards true to setResetOnChange and then does nothing more, because the id is empty, so "New" stays on screen. With the option on, the same call reaches updateVisibility, the view goes to 8 (GONE), and the dismissal is remembered. A refresh after that finds the flag set and hides the view again instead of pushing type 1 and showing it. setActive(false) still hides nothing in either case, since shouldReset is checked first.

I want this to be opt-in. Existing callers may rely on a local badge that stays until they hide it, and a default change would silently alter what they display. A boolean defaulting to false keeps the condition in setActive equivalent to the present one, and the dismissed flag can never become true, so applyBadge follows its present route. The chained setter style suits one more setting, and I name it setAutoDismiss.

The remembered state belongs in the builder and not on the view. The toolbar hands its item's builder a tab's badge view to bind, and a rebuilt toolbar probably supplies a fresh view for the same builder. Asking the old view whether it is GONE would lose the answer at exactly that point. Reading visibility back would also confuse a dismissed badge with a view hidden for some other reason. A flag beside the other settings avoids both problems, and applyBadge hides a newly bound view explicitly, since that view may well start out visible.

The badge also needs a way back. Setting the type or the text is how a caller says there is something to show, so both setters drop the flag. I considered dropping it only when the value differs, but two successive notices can carry the same text, and a caller who sets "1" again after a dismissal probably means a new "1". The cost is that code which sets the same text before every refresh defeats the dismissal, so I document that setting either value counts, even if it is unchanged. Neither setter touches the view, so the badge reappears on the next refresh or bind, the same moment at which any new text takes effect.

Switching the option off has to forget the dismissal too. Otherwise a badge could stay hidden under a setting that no longer asks for it, with new content as the only remedy. Switching it on while the badge is showing changes nothing until the next activation or explicit hide.

Recording the flag in the branch that hides the view, and not in setActive, means an explicit updateState on a local badge is remembered as well when the option is on. That seems right: the caller has asked for the badge to go, and having it return on refresh is the same annoyance. It also ties the flag to a view that was really there to hide, so activation before any bind does not use up a badge nobody could have seen.

An id-backed badge ignores all of this. With a non-empty id, setActive already calls updateVisibility, the clearing branch stays clearBadge, and applyBadge tests the id before it looks at the flag. If a builder moves from a dismissed local badge to an id and back to an empty id, the local one is still dismissed, which is consistent because its content has not been set again.

Tests should pin down the default first: a local badge stays put on setActive(true) and is visible after a hide followed by a refresh. With the option on, activation hides it, refresh and a bind to a second view both leave it GONE, and setBadgeText followed by refresh shows it with the new text. Type 4 deserves its own case through setBadgeType, since its text is not pushed. Two more should cover switching the option off after a dismissal and an id-backed badge still being cleared, not set to GONE.

@@ -4,7 +4,9 @@
  * while updateState and setActive go through updateVisibility. Every path reaches the view through
  * one weak reference, so the builder does not keep the view alive, and calls made before any bind,
  * or after the view is collected, leave the view untouched. A non-empty badgeId takes precedence:
- * the view is then driven by its id, and type and text are ignored.
+ * the view is then driven by its id, and type and text are ignored. A badge without an id can opt
+ * into auto-dismissal: it is then hidden on activation, and the builder remembers that across
+ * refresh and bind until type or text is set again.
  */
 package com.velvatra.lux.widget;
 
@@ -20,6 +22,16 @@
     private String badgeId;
     private int badgeType;
     private String badgeText;
+    /**
+     * Only matters for a badge without an id. When false, such a badge ignores activation and is
+     * shown again by every refresh or bind, even after it was hidden.
+     */
+    private boolean autoDismiss;
+    /**
+     * True once an auto-dismissing badge has been hidden. Kept here and not read back from the
+     * view, so that it also holds for a view bound later.
+     */
+    private boolean dismissed;
     /**
      * Null until bind runs, and the referent may be cleared by garbage collection at any time, so
      * every use re-reads it and checks for null.
@@ -60,11 +72,27 @@
 
     public BadgeBuilder setBadgeType(int badgeType) {
         this.badgeType = badgeType;
+        this.dismissed = false;
         return this;
     }
 
     public BadgeBuilder setBadgeText(String badgeText) {
         this.badgeText = badgeText;
+        this.dismissed = false;
+        return this;
+    }
+
+    /**
+     * Lets a badge without an id disappear when it is activated and stay hidden across refresh and
+     * bind. Setting the type or the text, even to the same value, ends the dismissal, and the badge
+     * is shown again by the next refresh or bind. Off by default; an id-backed badge is unaffected.
+     */
+    public BadgeBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        // Without the option nothing may stay hidden on account of an earlier dismissal.
+        if (!autoDismiss) {
+            this.dismissed = false;
+        }
         return this;
     }
 
@@ -80,9 +108,9 @@
         if (badgeView != null) {
             badgeView.setResetOnChange(shouldReset);
         }
-        // Only an id-backed badge is updated here; with an empty id the view keeps its current
-        // visibility even when shouldReset is true.
-        if (shouldReset && !TextUtils.isEmpty(this.badgeId)) {
+        // Only an id-backed or auto-dismissing badge is updated here; any other badge keeps its
+        // current visibility even when shouldReset is true.
+        if (shouldReset && (this.autoDismiss || !TextUtils.isEmpty(this.badgeId))) {
             updateVisibility();
         }
         AppMethodBeat.o(8425);
@@ -111,6 +139,8 @@
             // is cleared through the view and keeps its id.
             if (TextUtils.isEmpty(this.badgeId)) {
                 badgeView.setVisibility(8);
+                // Remembered only with the option on, so that applyBadge keeps the badge hidden.
+                this.dismissed = this.autoDismiss;
             } else {
                 badgeView.clearBadge();
             }
@@ -134,8 +164,14 @@
             return;
         }
         // Without an id, type and text come from this builder and the view is made visible (0 is
-        // View.VISIBLE); for type 4 the text is not pushed to the view.
+        // View.VISIBLE); for type 4 the text is not pushed to the view. A dismissed badge is the
+        // exception: its view is hidden and receives neither type nor text.
         if (TextUtils.isEmpty(this.badgeId)) {
+            if (this.dismissed) {
+                badgeView.setVisibility(8);
+                AppMethodBeat.o(8430);
+                return;
+            }
             badgeView.setBadgeType(this.badgeType);
             if (this.badgeType == 4) {
                 badgeView.setVisibility(0);
